After posting a comment through the campaign repository, a caller gets a pair whose first value is typed as `Any`, so using the comment means casting it. A second gap is worse. If an image name was sent but the response lacks the image name or its URL, the comment comes back with no image, exactly as if none had been sent.

Posting should offer a result with named, typed parts that also says when a sent attachment did not come back. Existing `addComment` calls must keep compiling and receive the same comment and count, with the comment properly typed.

Today `addComment` declares `Pair<Any, Int>`, although its first value is always the `MamariIxvaRex` built from the response. The declared type discards something the function knows for certain. A caller that wants the content, the creation time or the image has to cast, and the compiler cannot help if that cast is wrong. The only description of the two positions is a comment above the return statement.

The second gap comes from how the attachment is built. `attachmentImage` is non-null only when both `it.image` and `it.imageUrl` are non-null, and otherwise it is null. That is a sensible rule for the model, because an attachment without a URL cannot be displayed. However, the same null also covers the ordinary case of a comment posted without an image. The function holds both facts needed to separate the two cases, `uploadedImage` and `attachmentImage`, but returns nothing that combines them.

Take a caller that passes `AttachmentName("cat.png")` and a response with image `"cat.png"`, a null `imageUrl` and a commented count of 12. The present code returns a pair of a `MamariIxvaRex` with a null image and 12. Now take a caller that passes null and a response with both image fields null and a count of 12. Apart from whatever id, text and time the response carries, the result has the same form: a null image and 12. Only the first caller has lost something, and the result does not say so.

I want a small result type, `PostedComment`, nested in the repository, with `comment`, `commentedCount` and `attachmentMissing`. A new function, `postComment`, does the posting and returns it. The flag is `uploadedImage != null && attachmentImage == null`. For the first example it gives true with a count of 12, and for the second it gives false with a count of 12. If the response carries both the name and the URL, the flag is false whatever was sent, because the attachment exists.

I considered replacing the return type of `addComment` outright, but the comment view model already calls it with the description, the campaign id and an optional image name, and probably reads the result as a pair. `Pair` is a final class in the standard library, so my type cannot extend it and still pass as one. Widening to a `Triple` would break any code that declares the pair type, and would add a third unnamed position to a result whose trouble is already unnamed positions. So `addComment` stays as a thin function that calls `postComment` and returns the comment and the count as a pair. There is still a single place that sends the request and maps the response.

I can narrow the pair to `Pair<MamariIxvaRex, Int>` at the same time. `Pair` is covariant in both type parameters, so the narrower type is accepted wherever `Pair<Any, Int>` is expected. A caller that casts the first value still compiles, at worst with a warning that the cast is no longer needed. The parameters keep their names, order and types, so both positional and named arguments continue to work.

Throwing when the attachment is missing would be wrong. By then the server has answered with a comment and a count, so the comment has most likely been stored, and an exception would invite the user to post it a second time. Putting the flag on `MamariIxvaRex` is no better, because it describes one posting attempt rather than the comment itself. A boolean is enough here: what the caller needs to decide is whether to tell the user that the image did not come through. The flag makes no claim about why the data is absent, since a URL that is not ready yet and a rejected image would look the same in this response.

The flag has to be computed where `attachmentImage` is in scope, which is inside the `let` block. I therefore name the mapped comment there and make `PostedComment` the value of the block. The condition that decides whether an attachment is built stays as it is, so the comment's image is null in exactly the cases where it is null now. The header comment of the file describes `addComment` as the function that does the posting and mapping, so it needs rewording to cover both functions.

Tests with a fake API should pin down four responses for `postComment`: name sent and both fields returned, name sent with a null URL, name sent with a null image name, and nothing sent with both fields null. Only the second and third should set `attachmentMissing`. One more test should check that `addComment` sends a single request and returns the same comment and count as `postComment` does for an identical response.

@@ -1,8 +1,10 @@
 /*
  * Maps responses from two API clients into domain objects. getCampaign fetches one campaign by id
  * and wraps each raw field in its own model value type, converting the start and end records to
- * date-times. addComment posts a comment with an optional attachment name, then rebuilds the
- * returned comment as a MamariIxvaRex alongside the count that the response reports.
+ * date-times. postComment posts a comment with an optional attachment name, then returns the
+ * comment rebuilt as a MamariIxvaRex, the count that the response reports, and whether an
+ * attachment that was sent is missing from the response. addComment does the same work but returns
+ * only the comment and the count, as a pair.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -29,6 +31,18 @@
     private val campaignApi: CampaignApi,
     private val ixvaRexApi: IxvaRexApi,
 ) {
+    /**
+     * What the server answered to one posted comment.
+     *
+     * [attachmentMissing] is true when an attachment name was sent but the response lacks the
+     * image name or its URL, so [comment] has no image. It is false when no attachment was sent.
+     */
+    data class PostedComment(
+        val comment: MamariIxvaRex,
+        val commentedCount: Int,
+        val attachmentMissing: Boolean,
+    )
+
     suspend fun getCampaign(id: Id): MamariCampaign {
         // The request sends the raw id value, and the returned Id is rebuilt from the response's
         // campaign id rather than reusing the argument.
@@ -50,11 +64,13 @@
         )
     }
 
-    suspend fun addComment(
+    // A missing attachment is reported in the result instead of thrown, because the server has
+    // already answered with the comment and posting again could duplicate it.
+    suspend fun postComment(
         comment: String,
         campaignId: Id,
         uploadedImage: AttachmentName?,
-    ): Pair<Any, Int> {
+    ): PostedComment {
 
         // A null uploadedImage sends a null image field, because the safe call skips reading
         // value.
@@ -71,16 +87,33 @@
                 if (it.image != null && it.imageUrl != null) IxvaRexAttachmentImage(
                     AttachmentUrl(it.imageUrl), AttachmentName(it.image)
                 ) else null
-            MamariIxvaRex(
+            val postedComment = MamariIxvaRex(
                 commentId = it.id,
                 campaignId = Id(it.campaignId),
                 content = it.content,
                 image = attachmentImage,
                 created = toDateTimeFromRecord(it.created),
             )
+            PostedComment(
+                comment = postedComment,
+                commentedCount = response.commentedCount,
+                attachmentMissing = uploadedImage != null && attachmentImage == null,
+            )
         }
 
+        return result
+    }
+
+    // For callers that need only the comment and the count. Use postComment to learn whether a
+    // sent attachment is missing from the response.
+    suspend fun addComment(
+        comment: String,
+        campaignId: Id,
+        uploadedImage: AttachmentName?,
+    ): Pair<MamariIxvaRex, Int> {
+        val posted = postComment(comment, campaignId, uploadedImage)
+
         // The first value is the MamariIxvaRex. The second is the commented count from the response.
-        return Pair(result, response.commentedCount)
+        return Pair(posted.comment, posted.commentedCount)
     }
 }
